Related brochure cells can show a tileout button, but tapping it does nothing because no code ever reacts to it. Screens showing related brochures should be able to react to a tileout tap for the brochure in that cell, the same way they react to a tap on the preview image. Screens that don't need this should keep working as they do today.

Today, when a cell is bound, `setBrochure` sets the image URI, attaches a debounced click listener to the image that calls `OnBrochureClickListener`, and then sets `tileoutButton` to `VISIBLE` or `GONE`. The button is visible when `toggles.hasTileoutButton()` is true and `brochure.extractTileout()` is not null. Nothing ever gives the button a click listener. A brochure with a tileout, with the toggle on, therefore shows a button that ignores taps.

The obvious fix would be a second method on `OnBrochureClickListener`. Both screens that build this adapter pass that listener as a two-argument lambda, so an extra abstract method would break them. Instead I add a separate `OnTileoutClickListener` interface with a single `onTileoutClick(Brochure)` method, stored in a mutable field and set through `setOnTileoutClickListener`. The constructor stays exactly as it is, and neither current caller has to change. A caller that never sets the listener gets what it gets today, a button that does nothing. I pass the `Brochure` rather than the result of `extractTileout()`, because the listener can extract the tileout itself and this keeps the adapter out of that type.

Because `ViewHolder` is an inner class, `setBrochure` can read `tileoutClickListener` directly. Binding works out a `showTileout` flag once and uses it both for visibility and to decide on the click listener. The listener is wrapped in `Debounce.debounce`, like the image, so rapid taps don't fire several times. Recycling matters here. A holder may have been bound earlier to a brochure whose button had a listener. If the new brochure has no tileout, or no listener is set, I have to clear the click listener with `setOnClickListener(null)`. Otherwise the stale lambda would report the previous brochure. The listener is captured at bind time, so the setter calls `notifyDataSetChanged()`. That way cells already on screen pick up a listener set after the adapter is attached, and they drop one that is set back to null.

Take brochure A with a tileout, the toggle on and a listener set. Today the button is visible and a tap does nothing. With the change the button is still visible, and a tap calls `onTileoutClick(A)` once. Now take the same holder rebound to brochure B, where `extractTileout()` returns null. Today the button is `GONE` and has no listener. With the change it is `GONE` and its click listener is explicitly null, so nothing leftover from A remains. With the toggle off, visibility is `GONE` exactly as before.

A test should check three things. A tap on a visible button reaches the listener with the bound brochure. Rebinding a holder to a brochure without a tileout leaves the button without a listener. With no listener set, the visibility rules match the current expression for every combination of toggle and tileout.

@@ -35,6 +35,10 @@
      * brochures again.
      */
     private final Set<Long> triggeredImpressions = new HashSet<>();
+    /**
+     * Optional; while it is null the tileout button ignores taps.
+     */
+    private OnTileoutClickListener tileoutClickListener;
 
     public RelatedBrochuresAdapter(List<Brochure> brochures, OnBrochureClickListener brochureClickListener, Tracker tracker, Toggles toggles) {
         this.brochures = brochures;
@@ -76,6 +80,19 @@
         void onBrochureClick(Brochure brochure, SharedBrochurePreview preview);
     }
 
+    public interface OnTileoutClickListener {
+        void onTileoutClick(Brochure brochure);
+    }
+
+    /**
+     * Sets who receives taps on the tileout button; null makes the button ignore taps again.
+     * Cells already bound are rebound so they pick up the change.
+     */
+    public void setOnTileoutClickListener(OnTileoutClickListener listener) {
+        this.tileoutClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inner, not static, so it can read the adapter's toggles.
      */
@@ -107,7 +124,17 @@
             image.setOnClickListener(Debounce.debounce(v -> brochureClickListener.onBrochureClick(brochure, new SharedBrochurePreview(url, previewImage, image))));
 
             // The tileout button shows only when the toggle is on and the brochure has a tileout.
-            tileoutButton.setVisibility(toggles.hasTileoutButton() && brochure.extractTileout() != null ? View.VISIBLE : View.GONE);
+            boolean showTileout = toggles.hasTileoutButton() && brochure.extractTileout() != null;
+            tileoutButton.setVisibility(showTileout ? View.VISIBLE : View.GONE);
+
+            // Taps go to the tileout listener, if one is set, debounced like the image. The
+            // listener is cleared otherwise so a recycled cell does not report its old brochure.
+            OnTileoutClickListener tileoutListener = tileoutClickListener;
+            if (showTileout && tileoutListener != null) {
+                tileoutButton.setOnClickListener(Debounce.debounce(v -> tileoutListener.onTileoutClick(brochure)));
+            } else {
+                tileoutButton.setOnClickListener(null);
+            }
         }
     }
 }
